Changing the search text, tag or filters while a page is still loading can leave the list showing the wrong rows. Right now the search key and the tag picker skip their request while a load is running, so the user's search can be lost. The filter and search setters send a second request alongside the first, and a pull-to-refresh does not mark itself as loading. A response for an old page can then replace the list built for new criteria.

The list should always end up showing page 1 for the criteria set last. Every reload should go through one guarded path, and a reload asked for during a load should run right after it.

The fragment pages its list through one shared set of fields: pageNum, souSuo, biaoQianId and the shaixuan filters. Every request reads them at send time. When a response arrives, huoQuWoDeZiYuanSuccess decides between clearing and appending by looking at pageNum as it is then, not as it was when the request left. That works only while nothing touches pageNum between the request and its callback. isLoding is meant to guarantee that, but only some paths respect it, and the others change the shared fields anyway.

The search key handler is the clearest case. It sets pageNum to 1 and souSuo to the typed text before it checks isLoding. If a scroll load for page 3 is in flight, no search request goes out. When the page 3 response comes back, pageNum is 1, so the list is cleared and filled with page 3 of the old query. The search the user asked for is never sent, and no spinner is turned on for it.

fileterByTag has a milder form of the same problem. Its comment promises that "a later request picks it up", but nothing schedules that later request. The tag only takes effect the next time the user scrolls or refreshes. onRefresh, while idle, sets pageNum to 1 and sends, but it never sets isLoding. A scroll load can therefore run during a refresh, bump pageNum to 2, and make the page 1 response append onto the old list. shaixuan and setSouSuo ignore isLoding completely and can put a second request in flight. Whichever response arrives last wins, and the first callback to arrive clears isLoding while the other request is still out.

The fix I want is to have exactly one request in flight at a time, and to make a reload asked for during a request a debt rather than a loss. Every "start again at page 1" path goes through a single private method, reloadFirstPage. Its showSpinner argument says whether the refresh spinner should be visible. When idle, the method sets isLoding and isPullDown, resets pageNum to 1, optionally turns the spinner on, and calls getDataForNet. When busy, it only sets reloadPending and remembers whether any of the folded requests wanted the spinner. It changes no paging field in that case, so the in-flight response is still read against the page it asked for.

Both presenter callbacks then call runPendingReload right after clearing isLoding. If a reload is owed, that method sends it and returns true, and the callback returns without touching the list or pageNum. The old response belongs either to older criteria or to a later page that the reload throws away anyway. Because the reload reads the fields only when it is finally sent, several changes made during one load collapse into one request carrying the latest search text, tag and filters.

I considered simply sending a new request immediately and numbering requests so stale responses could be ignored. The presenter callbacks carry only a JSONObject, though, with no way to match a response to its request. isLoding and isPullDown already assume a single outstanding request. Deferral fits what the file already has and avoids loading the server with requests whose answers would be discarded.

The spinner needs some care. If the dropped request was a pull-down with the spinner on and the owed reload came from shaixuan, nobody would ever stop the spinner. So runPendingReload stops it when the reload does not want it. When the reload does want it, reloadFirstPage turns it on again, and the reload's own success stops it because isPullDown is true. The first-load progress bar stays visible through a dropped response, because only the success path that actually renders hides it.

onCreateView changes too. It now starts its first load through reloadFirstPage(false). This marks the first load as in flight, so a scroll or refresh during it no longer doubles up. It also resets pageNum to 1. initData probably gives each new view a fresh empty list. On a view re-created after paging further, the old direct call would have fetched page 3 into that empty list. If a request of an earlier view is still running, the first load waits for it. That relies on every request ending in one of the two callbacks, which the existing scroll-load guard already assumes.

There is one edge case before any view exists. If fileterByTag, shaixuan or setSouSuo is called then, the presenter is still null and getDataForNet would send nothing. Marking the fragment as loading at that point would block the first load forever. So reloadFirstPage, with no presenter, only resets pageNum and returns. The stored criteria are then picked up when onCreateView sends its first load.

Several behaviours change in ways a caller can notice, and the comments must say so. shaixuan and setSouSuo now wait for a running load instead of sending alongside it, and they now set isLoding and isPullDown, which shaixuan's old comment said it leaves alone. onRefresh during a load keeps the spinner and reloads afterwards, where it used to stop the spinner and drop the gesture. deleteZiYuanSuccess reaches onRefresh when fewer than 3 rows remain, so that reload now shows the spinner and is no longer lost when it coincides with a scroll load.

The search handler still stores the raw field text, so an empty search still sends "" as before. The failure path still steps pageNum back for a failed scroll load when no reload is owed. The onLoad1 comment has to say that a pending reload takes over instead of undoing the increment.

Here is a concrete case. The list shows two pages and onLoad1 has asked for page 3. The user types "abc" and presses search. Today, pageNum becomes 1, no request is sent, and the page 3 response clears the list and shows page 3 of the unfiltered query. After the change, souSuo is "abc", reloadPending is true and reloadShowsSpinner is true. The page 3 response is dropped, then a page 1 request with "abc" goes out, and its success replaces the list and stops the spinner.

A second case: shaixuan(1, 2, 3) during that same page 3 load. Today a page 1 request goes out at once, and the order of arrival decides whether the filtered or unfiltered rows remain. After the change, one filtered page 1 request follows the page 3 response.

A test with a fake presenter that records calls should check several things. A search, tag change, refresh or filter change during a scroll load sends no request until the callback arrives, and the response is then ignored. Exactly one page 1 request follows, carrying the last values. Several changes during one load produce one request. A pull-to-refresh blocks scroll loads until it ends. A failed scroll load with no pending reload still returns pageNum from 3 to 2.

@@ -3,8 +3,11 @@
  * narrow it by search text, tag and the shaixuan filters, refresh it, page it and act on a
  * multi-selection. Every fetch goes through getDataForNet, which sends the shared fields pageNum,
  * numPerPage, souSuo, the filter fields and biaoQianId. huoQuWoDeZiYuanSuccess replaces the list
- * when pageNum is 1 and appends to it otherwise. isLoding and isPullDown connect each request to
- * its callback, so a load-more failure can roll pageNum back. The fragment is subscribed to
+ * when pageNum is 1 and appends to it otherwise. Only one request is in flight at a time: isLoding
+ * marks it and isPullDown connects it to its callback, so a load-more failure can roll pageNum
+ * back. A reload from page 1 asked for while a request runs (refresh, search, tag or filters) is
+ * deferred until that request ends, and the response that ends it is then dropped, so an old
+ * response never lands in the list built for newer criteria. The fragment is subscribed to
  * EventBus from onCreate to onDestroy, and the host activity must be an Activity_MyResource
  * because onAttach casts it to register the touch listener.
  */
@@ -90,10 +93,21 @@
     RefreshLayout mRefreshLayout;
     ForbitViewpagerListener forbitViewpagerListener;
     /**
-     * Set true by the search, tag and scroll-load paths before a request and reset in both
-     * presenter callbacks; while it is true those paths and onRefresh send no new request.
+     * Set true before every request the fragment starts itself and reset in both presenter
+     * callbacks. While it is true a scroll load is skipped and a reload from page 1 is only
+     * recorded in reloadPending.
      */
     private boolean isLoding = false;
+    /**
+     * True when a reload from page 1 was asked for while a request was in flight. The callback of
+     * that request drops its response and sends the reload with the criteria current by then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the deferred reload shows the refresh spinner; true if any of the reloads folded
+     * into it wanted the spinner.
+     */
+    private boolean reloadShowsSpinner = false;
     ListView listView;
     MyResourceAdapter myResourceAdapter;
     IMyResourcePresenterImpl myResourcePresenter;
@@ -217,7 +231,10 @@
         findViews(view);
         initData();
         //获取到动态内容立刻请求后台数据
-        getDataForNet();
+        // The new view starts from an empty list, so the first request always asks for page 1,
+        // even when an earlier view of this fragment had paged further. If a request of that
+        // earlier view is still in flight, this load waits for it and its response is dropped.
+        reloadFirstPage(false);
         return view;
     }
 
@@ -262,20 +279,12 @@
     }
 
     /**
-     * The tag id is stored even while a load is running, so a later request picks it up. Only when
-     * idle does it reset to page 1 and show the refresh spinner.
+     * Stores the tag id and reloads page 1 with the refresh spinner. While a load is running the
+     * reload waits for it to end, so the list always ends up filtered by the latest tag.
      */
     public void fileterByTag(String biaoQianId) {
         this.biaoQianId = biaoQianId;
-        if (!isLoding) {
-            isLoding = true;
-            isPullDown = true;
-            pageNum = 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(true);
-            }
-            getDataForNet();
-        }
+        reloadFirstPage(true);
     }
 
     /**
@@ -372,19 +381,13 @@
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // pageNum and souSuo are updated even while a load is running; only the request
-                // itself is skipped then. Returning false leaves the editor's default handling in
-                // place.
+                // souSuo is updated at once; the reload from page 1 waits for a running load and
+                // then sends the text searched last. Returning false leaves the editor's default
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String sousuo = et_search_content.getText().toString();
-                    pageNum = 1;
                     souSuo = sousuo;
-                    if (!isLoding) {
-                        isLoding = true;
-                        isPullDown = true;
-                        mRefreshLayout.setRefreshing(true);
-                        getDataForNet();
-                    }
+                    reloadFirstPage(true);
                     KeyBoardUtils.closeKeybord(getActivity());
                 }
                 return false;
@@ -396,7 +399,8 @@
 
     /**
      * Moves to the next page only when no request is in flight; huoQuWoDeZiYuanfail undoes the
-     * increment if this load fails.
+     * increment if this load fails. If a reload from page 1 is asked for while it runs, its
+     * response is dropped and the reload resets pageNum instead.
      */
     private void onLoad1() {
         if (!isLoding) {
@@ -410,12 +414,18 @@
 
     /**
      * Clears the loading flag, stops the spinner for refreshes and hides the first-load progress
-     * bar before parsing the response into a MyResourceResult.
+     * bar before parsing the response into a MyResourceResult. When a reload is pending the
+     * response is dropped and the reload is sent instead.
      */
     @Override
     public void huoQuWoDeZiYuanSuccess(JSONObject jsonObject) {
 
         isLoding = false;
+        // A reload asked for while this request ran replaces it; its rows belong to older criteria
+        // or to a page the reload discards, so they are not shown.
+        if (runPendingReload()) {
+            return;
+        }
         CLog.i("Fragment_WoChuangJianDe", jsonObject.toString());
         if (isPullDown ) {
             mRefreshLayout.setRefreshing(false);
@@ -508,10 +518,14 @@
     /**
      * For a failed scroll load, pageNum goes back one step. For example, a failed page 3 returns
      * it to 2, so the next scroll asks for page 3 again. Page 1 and refreshes keep their value.
+     * When a reload is pending it is sent instead, and it resets pageNum to 1.
      */
     @Override
     public void huoQuWoDeZiYuanfail(JSONObject jsonObject) {
         isLoding = false;
+        if (runPendingReload()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (!isPullDown && pageNum > 1) {
             pageNum--;
@@ -538,8 +552,8 @@
             myResourceAdapter.notifyDataSetChanged();
             ToastUtil.showShortToast(jsonObject.optString("message"));
             handler.sendEmptyMessage(OPERA_SUCCESS);
-            // When fewer than 3 rows remain, the list is reloaded from page 1 so the screen does
-            // not stay nearly empty.
+            // When fewer than 3 rows remain, the list is reloaded from page 1 with the refresh
+            // spinner so the screen does not stay nearly empty; a running load is waited for.
             if (myResces.size() < 3) {
                 onRefresh();
             }
@@ -562,18 +576,12 @@
     }
 
     /**
-     * onRefresh does not set isLoding itself. While a request is in flight, it only stops the
-     * spinner the gesture started.
+     * Reloads page 1 and keeps the spinner the gesture started until the reload ends. While a
+     * request is in flight the reload follows it instead of being dropped.
      */
     @Override
     public void onRefresh() {
-        if (!isLoding) {
-            isPullDown = true;
-            pageNum = 1;
-            getDataForNet();
-        } else {
-            mRefreshLayout.setRefreshing(false);
-        }
+        reloadFirstPage(true);
     }
 
     /**
@@ -925,16 +933,15 @@
 
 
     /**
-     * Sets all four filters and reloads page 1. It leaves isLoding, isPullDown and the spinner
-     * untouched.
+     * Sets all four filters and reloads page 1 without the refresh spinner. While a load is
+     * running the reload waits for it, so the filters set last are the ones shown.
      */
     public void shaixuan(Integer xueDuan, Integer nianJi, Integer xueKe, Integer myResouceLaiYuan) {
         XUE_DUAN = xueDuan;
         NIAN_JI = nianJi;
         XUE_KE = xueKe;
         ziYuanLaiYuan = myResouceLaiYuan;
-        pageNum = 1;
-        getDataForNet();
+        reloadFirstPage(false);
     }
 
     /**
@@ -945,12 +952,57 @@
     }
 
     /**
-     * Replaces the search text and reloads page 1 directly, bypassing the isLoding guard.
+     * Replaces the search text and reloads page 1 without the refresh spinner, waiting for a
+     * running load if there is one.
      */
     public void setSouSuo(String souSuo) {
         this.souSuo = souSuo;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * The single way to restart the list at page 1 with the current criteria. With no presenter
+     * yet it only resets pageNum, because onCreateView sends the first load. While a request is in
+     * flight it records the reload instead, and the callback of that request sends it.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (myResourcePresenter == null) {
+            pageNum = 1;
+            return;
+        }
+        if (isLoding) {
+            reloadPending = true;
+            if (showSpinner) {
+                reloadShowsSpinner = true;
+            }
+            return;
+        }
+        isLoding = true;
+        isPullDown = true;
         pageNum = 1;
+        if (showSpinner && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         getDataForNet();
+    }
+
+    /**
+     * Called first by both list callbacks, after isLoding is cleared. When a reload is owed it
+     * sends it and returns true, and the caller then ignores its own response. The spinner is
+     * stopped unless the reload wants it.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showSpinner = reloadShowsSpinner;
+        reloadPending = false;
+        reloadShowsSpinner = false;
+        if (!showSpinner && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        reloadFirstPage(showSpinner);
+        return true;
     }
 
     /**
